The debug free scroller can only move along one axis at a time. When two arrow keys are held, update applies just the first match in the order up, down, left, right, so holding up and right moves straight up. That makes it slow to reach a spot that is off to one side and ahead, for example when checking culling or parallax around a corner of the level. I want an opt-in way to move diagonally. It should be off by default so the current one-axis stepping stays exactly as it is, and it should be easy to bind to a debug key.

Right now update is one if / else-if chain over the four static key flags. Only the first flag that is set has any effect. Holding up with anything else moves only up, and down beats left and right. Diagonal movement cannot happen at all. The cause is plain: vertical and horizontal input share one chain when they should be read separately.

The simplest fix would be to split the chain into two independent chains, one per axis. That would change how the scroller behaves for anyone used to its current stepping, and the request is for an option, not a new default. So I keep the existing chain untouched as the default path. A setting chooses a second path that reads both axes.

The four key flags are static and shared by every instance. The setting should follow that pattern and be a private static boolean, diagonalMovementAllowed, defaulting to false. The scroller instance gets thrown away and rebuilt. It is released with _deallocateClass and created again from the primary player's position. A per-instance field would reset to false every time that happens. A static one survives, which is what a user who switched the mode on would expect. For access I add setDiagonalMovementAllowed, a matching getter isDiagonalMovementAllowed, and toggleDiagonalMovement, which flips the value and returns the new one. The toggle exists because the key handling lives in static methods fed raw key codes. A debug binding then only needs one call and can show the returned state. I don't wire a key code into keyPressed. The constants in use are only the four arrow keys, and picking another key code is a choice for the caller.

In diagonal mode I work out a direction per axis as an integer from -1 to 1. Up subtracts one and down adds one, so up and down held together cancel to zero on the vertical axis. Left and right work the same way horizontally. Then position.y moves by vertical times velocity.y and position.x by horizontal times velocity.x. Cancelling opposites fits a free camera better than letting one key win by position in an if chain. Separate ifs also give the right result for a single key, so one key alone moves just as it does in the default mode.

One small thing in the present chain is that the right branch adds velocity.y to position.x, while left subtracts velocity.x. Both constructors set the two components equal, 0 and 0 or 80 and 80, so nothing anyone sees depends on it. I leave that branch exactly as it is, because the default path is meant to stay unchanged. In the new path each axis uses its own component, so a velocity with unequal parts would behave consistently there.

I also considered normalising the diagonal step so it covers the same distance as a straight step. I decided against it. The scroller steps in fixed 80-unit jumps per update, and normalising would leave positions at fractions like 56.57, which makes lining up against known world coordinates harder. For a debug tool it is more useful that each axis moves by exactly its velocity. I say so in the helper's comment so nobody reads it as an oversight.

For the examples I start from the (x, y) constructor at (0,0) with velocity 80, 80. With up and right held, the present code gives (0,-80) after one update and (0,-160) after two. With the setting off, the new code gives the same. With it on, the new code gives (80,-80) and then (160,-160). With up and down held, the present code and the default mode both move to (0,-80). Diagonal mode stays at (0,0). With only left held, all three cases give (-80,0).

The no-argument constructor has zero velocity, so neither path moves it. That holds in diagonal mode too, since every product is zero. With no key held, diagonal mode adds zero to both coordinates. That matches the default path, where no branch fires.

Besides the update logic, some comments have to change because they describe stepping. The header comment says update moves position by velocity once per call. I extend it to say this happens along one axis by default, or along both axes when diagonal movement is on. The javadoc on the (x, y) constructor gives the 80-unit example. I add the diagonal case next to it, (80,-80) and then (160,-160). The comment inside update says only one direction is applied per call. That stays true only for the default path, so I make it say "when diagonal movement is off". I place the branch to the helper before that comment, so the comment still sits right above the chain it describes.

Structurally, update checks the flag first. When it is set it calls a private updateDiagonal and returns. When it is not, it falls through to the existing chain. I keep the helper private so the public surface is just the setter, the getter and the toggle. Everything the calling code uses today keeps its shape and behaviour: the (x, y) constructor, keyPressed, keyReleased and _deallocateClass. The default of false means nothing changes until someone turns the mode on.

Naming needs a little care. Java allows a field and a method to share a name, but it reads badly. So the field is diagonalMovementAllowed and the getter is isDiagonalMovementAllowed, in line with the is-prefixed key flags. Point's coordinates are floats here, given the float constructor, so multiplying an int direction by a velocity component is fine. Even if they were ints the arithmetic would still compile, since the existing code already adds and subtracts velocity components directly.

A test should fix these points. The setting defaults to false. With it off, holding up and right still moves only y. With it on, the same keys move both axes by their velocity components. Opposite keys cancel on their axis. toggleDiagonalMovement returns the new state and persists across a freshly constructed instance. Because the key flags and the setting are static, such a test has to release every key and reset the setting between cases, or state will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * A debug game object that moves a point around the world from arrow-key state and paints
  * crosshair markers there. The key handlers are static and only set four static flags, so every
- * instance reads the same keys; update then moves position by velocity once per call. paint turns
+ * instance reads the same keys; update then moves position by velocity once per call, along one
+ * axis by default or along both axes at once when diagonal movement is switched on. paint turns
  * world position into screen position by subtracting the view point. The object reports itself as
  * always in bounds and always due for update, so it is never culled.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each update call moves the point 80 units in the pressed direction: from (0,0) with up held,
-     * position.y becomes -80, then -160.
+     * position.y becomes -80, then -160. With diagonal movement switched on, holding up and right
+     * from (0,0) gives (80,-80), then (160,-160).
      */
     public FreeScrollObject(float x, float y) {
         super(-1);
@@ -44,6 +46,29 @@
     private static boolean isLeftKeyPressed;
     private static boolean isUpKeyPressed;
     private static boolean isDownKeyPressed;
+
+    /**
+     * Off by default, so update keeps applying a single direction per call. Like the key flags it
+     * is static, so it applies to every instance and survives an instance being replaced.
+     */
+    private static boolean diagonalMovementAllowed = false;
+
+    public static void setDiagonalMovementAllowed(boolean allowed) {
+        diagonalMovementAllowed = allowed;
+    }
+
+    public static boolean isDiagonalMovementAllowed() {
+        return diagonalMovementAllowed;
+    }
+
+    /**
+     * Flips the diagonal movement setting and returns the new value, so a single debug key can
+     * switch it on and off.
+     */
+    public static boolean toggleDiagonalMovement() {
+        diagonalMovementAllowed = !diagonalMovementAllowed;
+        return diagonalMovementAllowed;
+    }
 
     public static void keyPressed(int keyCode) {
         if (keyCode == Constants.Input.UPKEY)
@@ -75,8 +100,13 @@
     @Override
     public void update() {
 
-        // Only one direction is applied per call, in the order up, down, left, right, so holding
-        // up and right together moves only up; up lowers y.
+        if (diagonalMovementAllowed) {
+            updateDiagonal();
+            return;
+        }
+
+        // When diagonal movement is off, only one direction is applied per call, in the order up,
+        // down, left, right, so holding up and right together moves only up; up lowers y.
         if (isUpKeyPressed)
             position.y -= velocity.y;
         else if (isDownKeyPressed)
@@ -88,6 +118,28 @@
     }
 
     /**
+     * Applies the vertical and the horizontal key state independently, so one call can move along
+     * both axes. Opposite keys held together cancel out on their axis. Each axis moves by its own
+     * velocity component, so the diagonal step is not shortened to match a straight one.
+     */
+    private void updateDiagonal() {
+        int vertical = 0;
+        if (isUpKeyPressed)
+            vertical -= 1;
+        if (isDownKeyPressed)
+            vertical += 1;
+
+        int horizontal = 0;
+        if (isLeftKeyPressed)
+            horizontal -= 1;
+        if (isRightKeyPressed)
+            horizontal += 1;
+
+        position.y += vertical * velocity.y;
+        position.x += horizontal * velocity.x;
+    }
+
+    /**
      * Returning true ignores updateRect, so the object is updated whatever area the camera covers.
      */
     @Override
